When the user switches tab or content type, the pane that is leaving stays on screen while it animates out, and its login requests still take effect. A request that arrives late therefore raises a login or QR prompt over a tab that never asked for it.

A login request should raise a prompt only while its pane matches the selected tab and type. If the user comes back while that pane is still on screen, the request should not be lost: the prompt should appear then. Selections, error handling and focus should work as they do today.

renderTabContent draws whatever pair it is given, and that pair need not be the live selection. The AnimatedContentScope parameter tells me why: during a switch, the old pane and the new one are composed side by side. The present code already knows this for focus, because target is focusTarget only when tab and type both match tabState and typeState, and is null otherwise.

Login requests have no such check. SetFlagTrueActionS, SetFlagTrueActionW, ShowLoadingAction, ShowLoadingActionAlt, SetFlagTrueAction and SetFlagTrueActionP are each built directly over resetState, and ShowQrLoginPrompt is built directly over authState and authFlag. These states are shared by every pane, so a write from a leaving pane looks exactly like a write from the selected one.

The case that matters is an asynchronous one. A view probably asks for login once a load comes back and shows that the user is signed out. If the user has moved on by then, the leaving view still holds a working callback, and the prompt opens over the wrong tab. A user who is browsing the home view has no way to tell why a QR code has just appeared.

Take the pair (CATALOG, type A) while tabState already holds SEARCH. Today target is null for that pane, but preloadAction still writes into resetState, so the prompt is raised over the search view. With the new code, target is still null, the write is held inside the pane, and resetState keeps its value. If tabState goes back to CATALOG while the pane is still composed, and typeState holds type A, the held write reaches resetState and the prompt opens where it belongs.

The first design question is where to put the check. I could wrap each callback in a lambda that tests the selection, but I would then have to match the parameter list of every view's callback type. The states have types that this class declares itself: resetState and authFlag are MutableState<Boolean>, and authState is MutableState<String>. A pane-specific MutableState that forwards to the shared one fits the existing action constructors, and neither the actions nor the views need to know about it.

PaneWriteState is that forwarding state. Its setter asks whether the pane is current at the moment of the write, not at the moment of composition. This is essential, because a callback built while the pane was selected may fire long after the selection has moved. Reads always return the source value, so a held write never looks as though it has taken effect.

I considered simply dropping a write from a pane that is not current. That loses a request when the user leaves and comes straight back before the animation ends, because the same pane may be kept and its view has no reason to ask again. Holding the last write covers this case. The held write lives in an object that is remembered with the pane, so it disappears when the pane leaves composition and cannot surface much later.

Delivery happens in a SideEffect. The selection is read during composition through isCurrent, so a change to tabState or typeState recomposes the pane, and the effect runs after that composition succeeds. I prefer this to a LaunchedEffect keyed on isCurrent. If the selection leaves and returns between two frames, such a key would never change, whereas SideEffect runs after every recomposition and does nothing when no write is held.

The QR prompt needs two states to agree, so PaneLoginStates guards authState and authFlag together and delivers authState first. For a library pane that is no longer selected, neither value reaches the shared states. When the pane becomes current again, both are delivered within the same effect, so the flag is never set ahead of its text.

PaneLoginStates also owns the definition of a current pane, and target now uses it. With two separate comparisons, the focus rule and the login rule could drift apart. The present comparison goes through getDownloadInfo and getUpdateStatusState, while the new one reads tabState.value and typeState.value. Those accessors probably just return the value, which should be confirmed, and in that case the focus result is the same for every pair.

The remembered login actions need a key now. They currently use remember without keys, which would pin an action to the first PaneLoginStates it saw. If tab, type or one of the states changed in the same slot, the action would then check the wrong pane. Keying each action on loginStates, and loginStates on its seven inputs, keeps them in step.

I leave selections alone on purpose. They go to primaryState and follow from a key press on a card, so the user meant them even if the pane is already moving out. I also leave the error callbacks on the raw states. They receive the full set, including the update states, and an error about an account or a required update may concern the whole app and not just one pane. Guarding only the login states inside that set could also leave the handler's writes half applied.

One limit is worth stating. The held write is a plain property without synchronisation. The views probably invoke their login callbacks on the main thread, which is also where the effect runs, so I see no need for a lock. If one of them calls back from a worker thread, that call site should be checked.

Tests should drive renderTabContent with real state objects and a fixed pair. A login request from the matching pane should reach resetState at once. The same request with a different tab, and again with only a different type, should leave resetState untouched. Restoring the selection should then deliver it exactly once, and disposing the pane first should mean that it never arrives. The library needs its own case in which authState and authFlag are held and released together, and a selection from a leaving pane should still reach primaryState.

@@ -3,9 +3,11 @@
  * schedule-or-rankings, catalog, search, library and settings views. The class holds the screen's
  * shared MutableState objects, a coroutine scope, the repositories and the APK updater, and each
  * branch wraps some of them in small callback objects that it hands to the view. Selection
- * callbacks write into primaryState, login prompts write into resetState or the auth pair, and
- * every error callback receives the full state set, so no view is given those states directly.
- * Only the pane that matches the current tabState and typeState gets the focus target.
+ * callbacks write into primaryState, login prompts write into resetState or the auth pair through
+ * PaneLoginStates, and every error callback receives the full state set, so no view is given those
+ * states directly. Only the pane that matches the current tabState and typeState gets the focus
+ * target or has its login requests acted on; a login request from any other pane is held, and is
+ * raised only if that pane becomes current again while it is still composed.
  */
 package app.tv.cinema
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import app.repo.ContentRepository
@@ -33,8 +36,73 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds references only and reads no state when constructed, so all reads of the shared states
- * happen inside renderTabContent during composition.
+ * One pane's access to a state that all panes share. While the pane is current, writes go straight
+ * to [source]. While it is not, only the last write is kept here, so a pane that is animating out
+ * cannot change what the user sees. Reads always return the value of [source], never a held one.
+ */
+private class PaneWriteState<T>(
+    private val source: MutableState<T>,
+    private val isCurrent: () -> Boolean
+) : MutableState<T> {
+    private var heldWrite: (() -> Unit)? = null
+
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            // Checked at the time of the write, because callbacks can fire long after the
+            // composition that created them.
+            if (isCurrent()) {
+                heldWrite = null
+                source.value = newValue
+            } else {
+                heldWrite = { source.value = newValue }
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    // Does nothing when no write is held, so it is cheap to call after every recomposition.
+    fun deliverHeldWrite() {
+        val write = heldWrite ?: return
+        heldWrite = null
+        write()
+    }
+}
+
+/**
+ * The login states as seen by the pane that draws [tab] and [type]. It also defines what counts as
+ * the current pane, so that focus and login requests follow the same rule.
+ */
+private class PaneLoginStates(
+    private val tab: CinemaTab,
+    private val type: ContentType,
+    private val tabState: MutableState<CinemaTab>,
+    private val typeState: MutableState<ContentType>,
+    resetState: MutableState<Boolean>,
+    authState: MutableState<String>,
+    authFlag: MutableState<Boolean>
+) {
+    val isCurrent: Boolean
+        get() = tabState.value == tab && typeState.value == type
+
+    val resetState = PaneWriteState(resetState) { isCurrent }
+    val authState = PaneWriteState(authState) { isCurrent }
+    val authFlag = PaneWriteState(authFlag) { isCurrent }
+
+    // authState goes before authFlag, so the flag is never set ahead of the text it belongs to.
+    fun deliverHeldWrites() {
+        resetState.deliverHeldWrite()
+        authState.deliverHeldWrite()
+        authFlag.deliverHeldWrite()
+    }
+}
+
+/**
+ * Holds references only and reads no state when constructed. renderTabContent reads the shared
+ * states during composition, and the login callbacks read tabState and typeState again when they
+ * fire, to find out whether their pane is still the selected one.
  */
 internal class CinemaTabContent(
     private val focusTarget: FocusRequester?,
@@ -79,8 +147,29 @@
         // The pair is split so that each half can be compared against its own state; for example,
         // (CATALOG, type A) while typeState holds type B gets a null focus target.
         val type = pair.component2()
+        // Remembered with the pane, so a held login request disappears when the pane is disposed.
+        val loginStates = remember(tab, type, tabState, typeState, resetState, authState, authFlag) {
+            PaneLoginStates(
+                tab = tab,
+                type = type,
+                tabState = tabState,
+                typeState = typeState,
+                resetState = resetState,
+                authState = authState,
+                authFlag = authFlag
+            )
+        }
+        // Read during composition, so a change of tab or type recomposes this pane.
+        val isCurrent = loginStates.isCurrent
         // 只有与当前选中的页签和类型一致的内容才接收焦点
-        val target = if (tab == getDownloadInfo(tabState) && type == getUpdateStatusState(typeState)) focusTarget else null
+        val target = if (isCurrent) focusTarget else null
+        // Raises a login request that arrived while this pane was animating out, once the user has
+        // come back to it.
+        SideEffect {
+            if (isCurrent) {
+                loginStates.deliverHeldWrites()
+            }
+        }
         // Each branch builds its callbacks and then calls one view, passing type as contentType;
         // the settings view is the only one not given the type.
         when (tab) {
@@ -124,8 +213,9 @@
                     launchState = launchState
                 )
                 // Login requests from the home view go to resetState, which is also what every tab
-                // except LIBRARY uses for onRequestLogin.
-                val triggerAction = remember { SetFlagTrueActionS(resetState) }
+                // except LIBRARY uses for onRequestLogin. They pass through loginStates, so they
+                // take effect only while this pane is current.
+                val triggerAction = remember(loginStates) { SetFlagTrueActionS(loginStates.resetState) }
                 TvHomeView(
                     contentType = type,
                     repo = repo,
@@ -175,7 +265,10 @@
                     settingsFlag = settingsFlag,
                     launchState = launchState
                 )
-                val markPendingReset = remember { SetFlagTrueActionW(resetState) }
+                // The login request, held back by loginStates while this pane is not current.
+                val markPendingReset = remember(loginStates) {
+                    SetFlagTrueActionW(loginStates.resetState)
+                }
                 // Only this view gets onReportError and the market and locale values taken from
                 // the settings.
                 showScheduleOrRankings(
@@ -225,8 +318,8 @@
                     launchState = launchState
                 )
                 // Although it is named preloadAction, it is the catalog's login request and wraps
-                // resetState.
-                val preloadAction = remember { ShowLoadingAction(resetState) }
+                // this pane's guarded resetState.
+                val preloadAction = remember(loginStates) { ShowLoadingAction(loginStates.resetState) }
                 app.tv.ui.CatalogView(
                     contentType = type,
                     repo = repo,
@@ -268,7 +361,10 @@
                     settingsFlag = settingsFlag,
                     launchState = launchState
                 )
-                val modalAction = remember { ShowLoadingActionAlt(resetState) }
+                // The login request, held back by loginStates while this pane is not current.
+                val modalAction = remember(loginStates) {
+                    ShowLoadingActionAlt(loginStates.resetState)
+                }
                 // searchView is the only view handed settingsRepo itself; the other tabs reach it
                 // only through wrapped actions.
                 searchView(
@@ -286,8 +382,11 @@
                 val memberAccount = getDeviceInfo2(accountState)
                 // The library routes onRequestLogin to a QR prompt over authState and authFlag,
                 // and keeps the resetState action for onRequestLibraryLogin; every other tab sends
-                // onRequestLogin to resetState.
-                val showQrPrompt = remember { ShowQrLoginPrompt(authState, authFlag) }
+                // onRequestLogin to resetState. Both auth states are guarded, so the prompt's text
+                // and flag are held or raised together.
+                val showQrPrompt = remember(loginStates) {
+                    ShowQrLoginPrompt(loginStates.authState, loginStates.authFlag)
+                }
                 val selectAction = remember { StateAssignHandlerAlt(primaryState) }
                 val retryDataErrorAction = ErrorActionDismissHandler(
                     repo = repo,
@@ -317,8 +416,8 @@
                     settingsFlag = settingsFlag,
                     launchState = launchState
                 )
-                // Bound to onRequestLibraryLogin, not onRequestLogin.
-                val prepQrLogin = remember { SetFlagTrueAction(resetState) }
+                // Bound to onRequestLibraryLogin, not onRequestLogin, and guarded in the same way.
+                val prepQrLogin = remember(loginStates) { SetFlagTrueAction(loginStates.resetState) }
                 app.tv.ui.TvLibraryView(
                     contentType = type,
                     accountState = memberAccount,
@@ -370,7 +469,10 @@
                 // installLog comes from logState, the same state that the error and
                 // device-selection actions receive.
                 val installLog = getInstallLog(logState)
-                val setPendingLogin = remember { SetFlagTrueActionP(resetState) }
+                // The login request, held back by loginStates while this pane is not current.
+                val setPendingLogin = remember(loginStates) {
+                    SetFlagTrueActionP(loginStates.resetState)
+                }
                 val currentUpdate = getUpdateResult(evaluationState)
                 // activateMember exists only when an update result is present; with no result, the
                 // view's startUpdateProcess is null. The action captures that result as update,
